The goal button binding fails with unhelpful errors on two misuses. Inflating with attachToParent true and no parent crashes with a bare NullPointerException after the layout is built. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail early with a message that says what was wrong.

Today the three-argument inflate inflates the layout against whatever parent it gets. Then, if attachToParent is true, it calls parent.addView(root). The comment already says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException on addView that names neither argument. In bind, the root is simply cast with (LinearLayout) rootView. A root of any other type, such as a FrameLayout that happens to contain image_goal, ends in a ClassCastException from the cast. The binding's own missing-view message never comes into play.

For inflate I reject the bad argument pair before inflating, with an IllegalArgumentException. That way no view hierarchy is built only to be thrown away, and the message names the real conflict. I keep the existing behaviour of inflating unattached and adding by hand, so valid calls behave exactly as before. Silently ignoring attachToParent when parent is null would hide a caller bug, so I do not do that.

For bind I put the type check exactly where the cast happens, inside the labelled block after the image lookup, rather than at the top of the method. This keeps the existing order of failures. A root with no image_goal still gets the "Missing required view with ID:" NullPointerException first. Only a root that passes that lookup and has the wrong type gets the new IllegalArgumentException, which includes the class name through the same concat style the file already uses. The comment above the cast needs a small correction so it stays true.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will now throw "attachToParent is true but parent is null" before inflating. bind on a FrameLayout holding image_goal currently throws a ClassCastException. It will now throw "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a FrameLayout without image_goal still reports the missing ID.

@@ -57,8 +57,11 @@
     @NonNull
     public static ButtonGoalBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached with parent used only for layout params; attachToParent true
-        // requires a non-null parent for addView.
+        // Inflated unattached with parent used only for layout params, then added by hand when
+        // attachToParent is true; that needs a parent, so a null one is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.button_goal, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +79,12 @@
                 break missingId;
             }
 
-            // The root is cast directly, so this step cannot fail with a missing ID, and id still
-            // holds R.id.image_goal at this point.
+            // The root is type-checked and cast directly, so this step cannot fail with a missing
+            // ID, and id still holds R.id.image_goal at this point.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutGoalButton = (LinearLayout) rootView;
 
             // If the label is absent, id now holds R.id.text_label_goal, which is what the
